Holding is filled from JSON and from SOAP, but about half of what gets stored can never be read back. The record number, owning location, circulation type, both prices, the reservation, renewal and library counters, the volume number and text, and the linked loan can all be set, yet they have no getters. Screens that want to show a copy's price, volume or due loan therefore have nothing to call, even though the data has already arrived. Every value the class stores should be readable, without changing how SOAP or JSON fill it.

Holding is a plain data holder for one physical copy. JSON2Domain builds it from a map and SOAP fills it by setter name. Some fields have both a setter and a getter: bookrecno, barcode, callno, orglib, curlib, curlocal, state, totalLoanNum and biblios. The rest only have a setter. That covers recno, orglocal, cirtype, singlePrice, totalPrice, totalResNum, totalRenewNum, totalLibNum, volnum, volInfo and loan. Those values go into private fields and nothing in the class ever hands them out again. The object carries the data, but no caller can reach it.

This matters because the adapters clearly want this kind of detail. The holdings list already reads curlocal, curlib, callno, state and totalLoanNum to fill its rows. JSON2Domain already calls setOrglocal, setCirtype and setLoan, so those values really are set when the JSON contains them. A row that should show where a copy belongs, how it circulates, what it cost, which volume it is, or the loan it is on has no source for that information. The fix belongs in this class and nowhere else.

The need is to add one public getter for each write-only field. Each getter takes the name that matches its setter and returns the same declared type: getRecno returning Long, getOrglocal and getCirtype returning String, getSinglePrice and getTotalPrice returning Double, getTotalResNum, getTotalRenewNum, getTotalLibNum and getVolnum returning Integer, getVolInfo returning String, and getLoan returning Loan. I put each getter directly above its setter. That matches how getBarcode, getCallno and the other existing pairs are laid out, so the class still reads as get-then-set for every field.

I do not want a different return shape, such as unboxed ints or a formatted price string. The field comments say why. The boxed types are there on purpose so that a value that was never set reads as null. The comment on state already warns that unboxing null into an int throws NullPointerException. If getTotalResNum returned int, it would need a made-up default or it would throw, and either would hide whether the server sent anything. Returning the field exactly as stored keeps null meaning "not provided". It is also consistent with getState and getTotalLoanNum. Formatting the prices would go against the comment that calls them binary Double values that can show rounding error. Rounding or display belongs to the caller.

Some examples. For a holding built through JSON2Domain, orglocal holds whatever string holdingmap had under "orglocal". Today no method returns it. With the getters in place, getOrglocal returns that same string, and null if the key was missing. A holding on which setRecno was never called has recno null, because the comment says both record numbers stay null until set. So getRecno returns null. After setRecno(12L), it returns 12L. No value is converted or defaulted along the way.

getLoan needs a little more care. The header comment says Holding points to a Loan and Loan points back to a Holding, so the two can form a cycle. Exposing the loan through a getter lets a caller walk both links by hand. Any such walk has to stop at one side, as the comment already asks. Java serialization works on fields, not getters, so it does not change, and it already copes with the cycle. If any bean-style serializer were ever pointed at Holding, it would now see loan through getLoan and could recurse. As far as I can tell the project only fills objects by setter and never serializes them this way, but that is worth checking. The existing comment already covers the warning, so I leave it as it is.

No setter changes. SOAP relies on the setter names, and the header comment says they must stay as they are. Adding getters does not touch those names, their parameter types or their bodies. JSON2Domain's calls compile and behave exactly as before. The adapters' calls to the getters that already exist, such as getBookrecno, getCurlocal, getState and getTotalLoanNum, are unaffected. No field, serialVersionUID or stored format changes, so Holding objects that were saved earlier still deserialize.

I considered adding only the few getters a screen needs right now, such as volume and price, and leaving the others write-only. That would leave the class half readable with no clear rule for which half. The next screen would have to come back and add more. Closing every gap at once makes the rule simple: every stored field can be both set and read.

No comment in the class becomes false. The field comments on recno, state and the prices describe the stored values, and they still apply to what the getters return. The header's note about setter names and the loan cycle still holds.

A test should cover, for each new getter, that an unset field returns null and that a value passed to the matching setter comes back equal. For getLoan, it should check that the same Loan instance comes back, not a copy. A test for the prices should pass a value such as 0.1 and confirm that getSinglePrice returns exactly that Double, with no rounding in between.

@@ -50,6 +50,10 @@
 	private Biblios biblios;
 	private Loan loan;
 
+	public Long getRecno() {
+		return recno;
+	}
+
 	public void setRecno(Long recno) {
 		this.recno = recno;
 	}
@@ -86,6 +90,10 @@
 		this.orglib = orglib;
 	}
 
+	public String getOrglocal() {
+		return orglocal;
+	}
+
 	public void setOrglocal(String orglocal) {
 		this.orglocal = orglocal;
 	}
@@ -106,6 +114,10 @@
 		this.curlocal = curlocal;
 	}
 
+	public String getCirtype() {
+		return cirtype;
+	}
+
 	public void setCirtype(String cirtype) {
 		this.cirtype = cirtype;
 	}
@@ -118,10 +130,18 @@
 		this.state = state;
 	}
 
+	public Double getSinglePrice() {
+		return singlePrice;
+	}
+
 	public void setSinglePrice(Double singlePrice) {
 		this.singlePrice = singlePrice;
 	}
 
+	public Double getTotalPrice() {
+		return totalPrice;
+	}
+
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -134,22 +154,42 @@
 		this.totalLoanNum = totalLoanNum;
 	}
 
+	public Integer getTotalResNum() {
+		return totalResNum;
+	}
+
 	public void setTotalResNum(Integer totalResNum) {
 		this.totalResNum = totalResNum;
 	}
 
+	public Integer getTotalRenewNum() {
+		return totalRenewNum;
+	}
+
 	public void setTotalRenewNum(Integer totalRenewNum) {
 		this.totalRenewNum = totalRenewNum;
 	}
 
+	public Integer getTotalLibNum() {
+		return totalLibNum;
+	}
+
 	public void setTotalLibNum(Integer totalLibNum) {
 		this.totalLibNum = totalLibNum;
 	}
 
+	public Integer getVolnum() {
+		return volnum;
+	}
+
 	public void setVolnum(Integer volnum) {
 		this.volnum = volnum;
 	}
 
+	public String getVolInfo() {
+		return volInfo;
+	}
+
 	public void setVolInfo(String volInfo) {
 		this.volInfo = volInfo;
 	}
@@ -162,6 +202,10 @@
 		this.biblios = biblios;
 	}
 
+	public Loan getLoan() {
+		return loan;
+	}
+
 	public void setLoan(Loan loan) {
 		this.loan = loan;
 	}
